On the team stats tab, switching between the team and players pages throws away the page being left. When the user comes back, it is built from scratch, so the scroll position and anything else the page held are gone. Each page should survive a switch and come back as it was left, also after recreation. If the stats tab's own view is rebuilt while the fragment lives on, the page that was open should stay open instead of falling back to the team page. Quick successive tab changes must always end on the selected tab's page. Only one page may be in the container at a time.

The loss comes from `showPage`. It always constructs a new `TeamPlayersStatsFragment` or `TeamStatsFragment`, and if the class differs from the fragment in `subPageContainer`, it calls `replace`. No transaction goes on the back stack, so `replace` removes the old page and destroys it together with its state. The class comparison only protects the page that is already showing, so every real switch between the two tabs starts the target page from zero.

Take a user who opens the stats tab, scrolls the team page, selects tab 1 and then selects tab 0. Under the present lines, `showPage(1)` destroys the scrolled `TeamStatsFragment`, and `showPage(0)` puts a second, fresh `TeamStatsFragment` in the container. Under the new lines, `showPage(1)` detaches the first instance and adds the players page. `showPage(0)` then detaches the players page, finds the first team page by its tag and attaches it again. The fragment manager saves the view state of a page when it destroys the view and hands it back when the view is rebuilt.

I considered `hide` and `show`, which would keep both view trees alive. That leaves two pages inside `subPageContainer`, so any lookup by view id under this fragment could find a view of the hidden page. `TeamScreenTest` has a helper that picks out this fragment together with a `RecyclerView` for a given sub-tab, and it probably searches the fragment's view for that list. With `detach` and `attach`, only the selected page has a view, which matches what `replace` gives today, and the page that is away does not hold on to its view hierarchy.

A detached page is no longer among the added fragments, so it needs a way to be found again. I give each page a tag built from its tab id when it is added. `findFragmentByTag` also finds detached fragments, including those the child fragment manager restores after recreation, so a page that was away at that moment comes back too. `findFragmentById` looks at the added fragments before any others. Since `showPage` always leaves exactly one page attached, that lookup reliably returns the page on screen.

The start-up branch needs a different question. It currently asks whether `savedInstanceState` is null, but that bundle is also null when only the view of this fragment is rebuilt and the fragment itself lives on. Suppose the players page is open and the view is rebuilt in that way. The present code calls `showPage` with the first tab's id, 0, and replaces the players page with a new team page. The new code asks whether a page is already in the container. It finds `TeamPlayersStatsFragment`, selects tab 1, and `showPage(1)` returns early because that page is already shown. On a true first creation there is no page, so the team page is shown as before.

Timing matters more once pages are added instead of replaced. `commit` only schedules the transaction, so a second call made before it runs still sees the old page. If tabs 1, 0 and 1 were selected before the main looper ran, the call for 0 would return early, and the second call for 1 would find no tagged page and add another players page. `commitNow` closes that gap, because each call then sees the result of the previous one. It is allowed here since nothing uses the back stack, and after the state has been saved it throws just as `commit` does.

The ids 0 and 1 now serve the tab list, the page type check and the creation of pages, so I name them `TEAM_TAB` and `PLAYERS_TAB` and keep their values. `getTabAt` takes a position, and the ids equal the positions in `subTabs`, so selecting by id remains correct.

One consequence reaches the page fragments. The same instance now goes through `onDestroyView` and then `onCreateView` again, so both pages must set up everything that depends on their views in the view callbacks. They probably do, but that still has to be checked. Returning to a page also no longer runs its `onCreate`, so anything loaded there is not loaded again.

A test should select the players tab and then the team tab, and assert that the team page is the same instance as at the start. It should also check that only one page has a view after each switch, that recreation with the players page open selects tab 1, and that the team page detached at that moment is reattached afterwards instead of being added a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab sub-bar that swaps the team-stats and player-stats pages in one child container.
- * Each tab carries its SubTabItem id as its tag. Selecting a tab calls showPage, which replaces
- * the container's fragment only when the page type changes. On first creation the team page is
- * shown; after recreation, the restored child fragment decides which tab is selected.
+ * Each tab carries its SubTabItem id as its tag. Selecting a tab calls showPage, which detaches
+ * the page in the container and attaches the selected one, creating it on its first visit. A
+ * detached page has no view but keeps its instance and state. On first creation the team page is
+ * shown; when a page is already there, after recreation or a rebuilt view, that page decides
+ * which tab is selected.
  */
 package dalvilin.sports.modules.team.stats
 
@@ -20,7 +22,7 @@
 
 /**
  * Stats tab of the team screen: hosts the team-stats and player-stats pages as child fragments,
- * which share this fragment's stats ViewModel.
+ * which share this fragment's stats ViewModel. Each page is kept while the other one is shown.
  */
 class TeamStatsPageFragment : Fragment() {
 
@@ -32,8 +34,8 @@
     private val binding get() = _binding!!
 
     private val subTabs = listOf(
-        SubTabItem(0, R.string.team_stats_tab_team),
-        SubTabItem(1, R.string.team_stats_tab_players),
+        SubTabItem(TEAM_TAB, R.string.team_stats_tab_team),
+        SubTabItem(PLAYERS_TAB, R.string.team_stats_tab_players),
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,25 +51,42 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (savedInstanceState == null) {
+        val shown = shownPage()
+        if (shown == null) {
             showPage(subTabs.first().id)
         } else {
-            // the child fragment manager restored the page; select its tab without replacing it
-            val current = if (childFragmentManager.findFragmentById(R.id.subPageContainer) is TeamPlayersStatsFragment) 1 else 0
-            // Selecting tab 1 here fires onTabSelected, but showPage finds a restored page of the
-            // same class and returns without a transaction. Tab 0 is already selected, so
+            // The child fragment manager already holds a page; select its tab without changing it.
+            // Selecting the players tab here fires onTabSelected, but showPage finds that page
+            // shown and returns without a transaction. The team tab is already selected, so
             // selecting it only counts as a reselect, which does nothing.
-            binding.subTabLayout.getTabAt(current)?.select()
+            binding.subTabLayout.getTabAt(tabIdOf(shown))?.select()
         }
     }
 
     private fun showPage(id: Int) {
-        val page: Fragment = if (id == 1) TeamPlayersStatsFragment() else TeamStatsFragment()
-        // Comparing classes stops a reselect or a restore of the same page from recreating it and
-        // losing its state.
-        if (childFragmentManager.findFragmentById(R.id.subPageContainer)?.javaClass == page.javaClass) return
-        childFragmentManager.beginTransaction().replace(R.id.subPageContainer, page).commit()
+        val shown = shownPage()
+        if (shown != null && tabIdOf(shown) == id) return
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys only the view; the page and its saved view state stay in the manager.
+        if (shown != null) transaction.detach(shown)
+        val kept = childFragmentManager.findFragmentByTag(pageTag(id))
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.subPageContainer, newPage(id), pageTag(id))
+        }
+        // Run at once, so that the next call sees this page and never adds it a second time.
+        transaction.commitNow()
     }
+
+    /** The attached page, which the lookup by id finds before any detached one. */
+    private fun shownPage(): Fragment? = childFragmentManager.findFragmentById(R.id.subPageContainer)
+
+    private fun newPage(id: Int): Fragment = if (id == PLAYERS_TAB) TeamPlayersStatsFragment() else TeamStatsFragment()
+
+    private fun tabIdOf(page: Fragment): Int = if (page is TeamPlayersStatsFragment) PLAYERS_TAB else TEAM_TAB
+
+    private fun pageTag(id: Int) = "stats_page_$id"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,4 +94,10 @@
         // on.
         _binding = null
     }
+
+    private companion object {
+        // Each id is also the tab's position in subTabs.
+        const val TEAM_TAB = 0
+        const val PLAYERS_TAB = 1
+    }
 }
